While a like request on a booklist comic is running, the screen only learns that something is loading, not which row or which like value was asked for. The loading state from updateLikeStatus should carry both, so the tapped row can respond at once.

updateLikeStatus computes like as !itemData.isSubscribe and passes like and position to both the changed state and the failure state. The state that startWith puts in front is the exception: it is a BooklistViewState built from UI_DATA_LOADING alone. A view that receives it cannot tell which row the user tapped or what was requested, although both values are already known at that point. Until the repository answers, the view has nothing in the stream to tie to a row.

I want that first state to carry isLike and position, built by a private factory next to toLikeStatusChangedState. Reusing UI_DATA_CHANGED_LIKE_STATUS for an early emission would be wrong, because the view could not distinguish a pending request from a confirmed one. Keeping UI_DATA_LOADING means that a view which only looks at uiState gets the same value as before. For isLike I choose the requested value rather than the current one, since that is what the row should show if the view updates it early. The failure state receives the same like and position, so it can probably undo such an early update, but its handling of the flag should be checked.

For an item with isSubscribe false at position 3, like is true. Today the first state holds only UI_DATA_LOADING, with isLike and position left at their defaults. With the change it holds UI_DATA_LOADING, isLike true and position 3. For an item with isSubscribe true at position 0, the first state holds isLike false and position 0.

The signature stays as it is, so BooklistViewModel, which calls updateLikeStatus(intent.data, intent.position), still compiles. It is worth checking that no view reads isLike or position from a loading state and relies on the defaults. A test should pin the first emission for both values of isSubscribe, and check that exactly one changed or failure state follows it.

@@ -60,6 +60,22 @@
                     errorType = throwable.getErrorType(),
                     errorMessage = throwable.message ?: "error"
                 )
+            )
+        }
+
+        /**
+         * Reports the requested like flag and the row position while the request is running, so the
+         * view can update that single row before the result arrives. The uiState is the same
+         * UI_DATA_LOADING that the list and detail loads start with.
+         */
+        private fun toLikeStatusLoadingState(
+            like: Boolean,
+            position: Int
+        ): BooklistViewState {
+            return BooklistViewState(
+                uiState = BooklistViewState.UiState.UI_DATA_LOADING,
+                isLike = like,
+                position = position
             )
         }
 
@@ -134,6 +150,6 @@
             .map { count -> toLikeStatusChangedState(like, position, count) }
             .onErrorReturn { t -> toLikeStatusFailureState(like, position, t) }
             .toFlowable()
-            .startWith(BooklistViewState(BooklistViewState.UiState.UI_DATA_LOADING))
+            .startWith(toLikeStatusLoadingState(like, position))
     }
 }
